The "others" table stores a class, a type and a name for every item, but the adapter can only return every row at once or a single row by id. A screen that wants to show one category, narrow it to a type, or find an item by name has to walk the whole cursor in Java. We want the database to answer these questions directly: rows of one class, rows of one class and type, a case-insensitive name search, a row count, and the distinct classes and types. Existing callers must keep working unchanged.

Today the adapter has two read paths. obtenerTodosLosDatos runs a query over the whole table with no selection and no ordering. obtenerDato selects the single row whose _id matches the given long. Both list the same seven columns inline, with _id at 0 and drawable at 6. Nothing uses the iclass, type or name columns as a filter, even though they exist to group and identify items.

This matters because the table is really a categorised catalogue. iclass and type are both required text columns, and the data is probably read straight into lists. The only way to show "all items of one class" today is to pull every row and skip the ones that do not match, which pushes work onto every screen that wants a narrower view. The same goes for name search and for knowing which classes exist at all.

I want the database to do this work, because SQLite already filters, sorts and groups. The feature is a set of read-only queries: rows by class, rows by class and type, a search by name, a count, and the distinct classes and the distinct types within a class. Inserting, updating and deleting stay as they are. The schema stays as it is too, and VERSION_BASEDATOS stays at 1, since a version bump runs onUpgrade, which drops the table.

The projection is about to appear in several more queries, so I am pulling it into one private constant, COLUMNAS, in the same order as today. obtenerTodosLosDatos and obtenerDato then use it. The comment that explains the cursor indexes moves onto that constant. The indexes a caller reads, 0 for _id through 6 for drawable, do not change. obtenerTodosLosDatos keeps a null orderBy, so its row order is exactly what it is now. obtenerDato keeps its distinct flag, its id selection and its moveToFirst.

For the id lookups the code builds the WHERE clause by concatenating a long, which is harmless for numbers. The new filters take free text, such as class names and typed search terms, so they use "?" placeholders with selectionArgs rather than concatenation. A class name with an apostrophe must not break the SQL, and binding arguments avoids having to quote anything by hand.

obtenerDatosPorClase(iclass) selects rows where iclass equals the argument. obtenerDatosPorTipo(iclass, type) adds an equality on type. When type is null it simply delegates to the class query, so a screen can pass a type filter that is still unset. Both sort by name with COLLATE NOCASE. A list that mixes "axe" and "Bandage" then reads alphabetically instead of putting every capitalised name first, which is SQLite's default binary order. iclass itself must not be null in these methods, because binding a null selection argument is rejected. I say so in their comments rather than inventing a meaning for a null class.

For the distinct lists the obvious tool is the query overload with distinct set to true, the same one obtenerDato already uses. A cursor of only iclass, though, has no _id column, and list adapters built on cursors usually require one. So obtenerClases and obtenerTipos instead group by the column and select MIN(_id) AS _id next to it. Each group yields one row with a stable id, which is the lowest id in that group, and the result can feed an adapter directly. Grouping stays case-sensitive, so "Food" and "food" would be two entries. That matches how the data is stored, and I do not want to silently merge values that differ. Only the ordering uses NOCASE.

buscarPorNombre(texto) matches the name column with LIKE. SQLite's LIKE is already case-insensitive for ASCII letters. The risk is the wildcards: an item name that contains an underscore or a percent sign would otherwise act as a pattern rather than literal text. A private helper builds the pattern. It wraps the trimmed text in % on both sides and puts a backslash before every %, _ and backslash inside it. The query then declares ESCAPE with that same backslash, taken from one constant so the two cannot drift apart. A null or blank search returns every row sorted by name. That suits a search box that has just been cleared better than an empty result does.

Two examples. Suppose the table holds rows named "Cal_50 Ammo" and "Cal 50 Ammo". Today there is no name search at all, and a caller has to scan the cursor from obtenerTodosLosDatos. With the new lines, buscarPorNombre("l_5") builds the pattern %l\_5% and returns only "Cal_50 Ammo". Without the escaping, the underscore would also match the space and return both. Second, obtenerDatosPorTipo("Food", null) returns exactly the cursor that obtenerDatosPorClase("Food") returns, meaning the Food rows ordered by name, while obtenerDatosPorTipo("Food", "Canned") narrows that to the canned ones.

contarDatos(iclass) returns a long. With null it counts the whole table, and with a value it counts that class. I use rawQuery with SELECT COUNT(*) and bound arguments, rather than a utility helper whose selection overload may need a newer platform level than the app probably targets. The cursor is closed in a finally block because it never leaves the method. If moveToFirst fails, which should not happen for an aggregate, the method returns 0 instead of throwing.

Every new method, like the existing ones, depends on abrir() having set db. The class comment already states that abrir() must be called first, and I extend that comment to list the new queries. All returned cursors other than the count belong to the caller, who closes them. That matches how obtenerTodosLosDatos is used today. None of the new queries writes anything, so borrarDatos and the insert and update paths are unaffected. The callers that open the adapter, delete, close and insert behave exactly as before.

I considered adding an index on iclass and type to speed up the filters. That would mean changing the create statement and the version, and a version bump would wipe stored rows through onUpgrade. For a catalogue of this size a table scan is fine, so the schema stays untouched.

A test on an in-memory or temporary database should insert a handful of rows across two classes and several types, with names in mixed case and one name containing an underscore. It should check that the class filter returns only that class, sorted ignoring case, and that the type filter with null equals the class filter. It should check that the search for a fragment with an underscore matches literally, and that a blank search returns every row. It should check that obtenerClases yields one row per distinct class with an _id equal to the smallest id in that class, and that contarDatos matches the row counts with and without a class. Finally, obtenerDato should still expose drawable at index 6.

@@ -10,6 +10,8 @@
 
 /**
  * Table of six text columns in its own database; abrir() must be called first.
+ * Besides the full listing and the lookup by id, rows can be filtered by class and type,
+ * searched by name and counted, and the distinct classes and types can be listed.
  */
 public class AdaptadorDBOthers { 
 	
@@ -35,6 +37,15 @@
 	public static final String KEY_OBSER = "observation";
 	public static final String KEY_OTHER = "other1";
 	public static final String KEY_DRAWABLE = "drawable";
+
+	// Columnas devueltas por las consultas de filas completas.
+	// Cursor indexes follow this order, with _id at 0 and drawable last at 6.
+	private static final String[] COLUMNAS = new String[] {KEY_IDFILA, KEY_ICLASS, KEY_TYPE, KEY_NAME,
+			KEY_OBSER, KEY_OTHER, KEY_DRAWABLE};
+	// Orden alfabetico por nombre, sin distinguir mayusculas
+	private static final String ORDEN_NOMBRE = KEY_NAME + " COLLATE NOCASE ASC";
+	// Caracter de escape para los comodines de LIKE
+	private static final String ESCAPE_LIKE = "\\";
 
 	// Posicion o Tag
 	private static final String TAG = "AdaptadorBDOthers";
@@ -112,6 +123,25 @@
 		}		
 	}
 
+	//Construye un patron LIKE que contiene el texto literal:
+	//escapa % y _ y el propio caracter de escape
+	private static String patronLike(String texto)
+	{
+		StringBuilder sb = new StringBuilder(texto.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+			{
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	//Abre conexion a base de datos a llamar por la clase principal
 	public AdaptadorDBOthers abrir() throws SQLException
 	{
@@ -167,9 +197,44 @@
 	//Devuelve todos los datos de la BD
 	public Cursor obtenerTodosLosDatos() 
 	{
-		// Cursor indexes follow this order, with _id at 0 and drawable last at 6.
-		return db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_ICLASS, KEY_TYPE, KEY_NAME, 
-				KEY_OBSER, KEY_OTHER, KEY_DRAWABLE}, null, null, null, null, null);
+		// Same columns and indexes as COLUMNAS, in storage order.
+		return db.query(TABLA_BASEDATOS, COLUMNAS, null, null, null, null, null);
+	}
+
+	//Devuelve los datos de una clase, ordenados por nombre (iclass no puede ser null)
+	public Cursor obtenerDatosPorClase(String iclass)
+	{
+		return db.query(TABLA_BASEDATOS, COLUMNAS, KEY_ICLASS + " = ?",
+				new String[] {iclass}, null, null, ORDEN_NOMBRE);
+	}
+
+	//Devuelve los datos de una clase y un tipo, ordenados por nombre;
+	//con type null devuelve toda la clase (iclass no puede ser null)
+	public Cursor obtenerDatosPorTipo(String iclass, String type)
+	{
+		if (type == null)
+		{
+			return obtenerDatosPorClase(iclass);
+		}
+		return db.query(TABLA_BASEDATOS, COLUMNAS, KEY_ICLASS + " = ? AND " + KEY_TYPE + " = ?",
+				new String[] {iclass, type}, null, null, ORDEN_NOMBRE);
+	}
+
+	//Devuelve las clases distintas, una por fila, con el menor _id de cada una
+	//en la columna _id y la clase en la columna 1
+	public Cursor obtenerClases()
+	{
+		return db.query(TABLA_BASEDATOS, new String[] {"MIN(" + KEY_IDFILA + ") AS " + KEY_IDFILA,
+				KEY_ICLASS}, null, null, KEY_ICLASS, null, KEY_ICLASS + " COLLATE NOCASE ASC");
+	}
+
+	//Devuelve los tipos distintos de una clase, con el menor _id de cada uno
+	//en la columna _id y el tipo en la columna 1 (iclass no puede ser null)
+	public Cursor obtenerTipos(String iclass)
+	{
+		return db.query(TABLA_BASEDATOS, new String[] {"MIN(" + KEY_IDFILA + ") AS " + KEY_IDFILA,
+				KEY_TYPE}, KEY_ICLASS + " = ?", new String[] {iclass}, KEY_TYPE, null,
+				KEY_TYPE + " COLLATE NOCASE ASC");
 	}
 
 	//Recupera un dato en particular
@@ -177,9 +242,7 @@
 	{
 
 		Cursor mCursor =
-				db.query(true, TABLA_BASEDATOS, new String[] {KEY_IDFILA,
-						KEY_ICLASS, KEY_TYPE, KEY_NAME, 
-						KEY_OBSER, KEY_OTHER, KEY_DRAWABLE}, 
+				db.query(true, TABLA_BASEDATOS, COLUMNAS, 
 						KEY_IDFILA + "=" + idFila, null, null, null, null, null);
 		if (mCursor != null) 
 		{
@@ -187,6 +250,39 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	//Busca por nombre (contiene el texto, sin distinguir mayusculas), ordenado por nombre;
+	//texto null o en blanco devuelve todos los datos ordenados por nombre
+	public Cursor buscarPorNombre(String texto)
+	{
+		if (texto == null || texto.trim().length() == 0)
+		{
+			return db.query(TABLA_BASEDATOS, COLUMNAS, null, null, null, null, ORDEN_NOMBRE);
+		}
+		return db.query(TABLA_BASEDATOS, COLUMNAS,
+				KEY_NAME + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'",
+				new String[] {patronLike(texto.trim())}, null, null, ORDEN_NOMBRE);
+	}
+
+	//Cuenta los datos de una clase; con iclass null cuenta toda la tabla
+	public long contarDatos(String iclass)
+	{
+		Cursor c;
+		if (iclass == null)
+		{
+			c = db.rawQuery("SELECT COUNT(*) FROM " + TABLA_BASEDATOS, null);
+		}
+		else
+		{
+			c = db.rawQuery("SELECT COUNT(*) FROM " + TABLA_BASEDATOS
+					+ " WHERE " + KEY_ICLASS + " = ?", new String[] {iclass});
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	//Actualizar un dato
